The message page always lists one-to-one and group chats mixed together, and the screen hosting it has no way to ask for just one kind. In a busy account, group traffic pushes personal chats far down the list.

Let the host choose at any time to show only one-to-one chats, only group chats, or everything again. The choice should hold when the list reloads or a new message arrives, and may be made before the page is on screen. Tapping a row must still open the chat shown there. A host that chooses nothing should see the same list as today.

The page keeps one list, `conversations`, and that single list does two jobs. It is everything the fragment knows, and it is also exactly what the adapter displays, because `refresh` ends by handing the adapter a copy of the whole thing. The click handler leans on this: it checks the position against `conversations.size()` and then reads `conversations.get(position)`. There is nowhere to say that a known conversation should not be on screen right now, which is why the host cannot ask for one kind of chat.

The obvious shortcut is to filter on the way in, where `initMessage` clears the list and fills it from the SDK. I don't want that. Rows of the other kind would be gone from memory, so going back to the full list would need another load, and a message arriving for a hidden chat would have to be either discarded or let through the filter. Choosing what to show is a display decision, so `conversations` should stay complete and the choice should be applied when the display is produced.

That makes `refresh` the right place. The header comment says every path ends there, so a reload, an incoming message and a removal all pick up the current choice without any of them knowing about it. After the sort I rebuild a second list, `shownConversations`, from the rows whose type matches, and the adapter gets a copy of that one. Because I walk an already sorted list from front to back, the shown rows come out newest first with no second sort, and rows with equal times keep the order the sort left them in.

The choice itself is a nullable `TIMConversationType` field called `shownType`, set through a public `setShownType`. Null means no restriction, and it is also the initial value. I considered a new enum with an "all" member, but the SDK type already names the two kinds that matter and `getType()` can be compared with it directly, so a parallel enum would only add a translation step. Passing some other type gives a list of that type, which is normally empty; the method comment names the values that make sense.

The click handler has to move along with the display, and this is the part that would go wrong quietly. Take a group g1 with last message time 300, a one-to-one chat u1 at 200 and a group g2 at 100. Today the adapter shows g1, u1, g2, and position 1 opens u1, which is correct. With only groups chosen, the adapter shows g1, g2, and a tap on the second row reports position 1. If the handler still read `conversations`, that tap would mark u1 as read and open it, although the user touched g2. Reading `shownConversations.get(1)` gives g2.

The bounds check needs the same treatment. In that example a late tap reporting position 2 is inside `conversations`, which has three entries, but outside the two rows on screen. Checked against `shownConversations.size()`, it is dropped, which is what the existing comment about clicks arriving during a replacement intends.

Timing is the next thing to consider. A host will probably want to pick the kind right after constructing the fragment, before there is a view. `setShownType` only stores the value and calls `refresh`, and `refresh` already returns early while `adapter` is null, going by its guard, so an early call is harmless and the stored value applies the first time rows are actually produced. A later call rebuilds the rows from memory straight away, without asking the presenter for anything.

Existing hosts are unaffected. `EeIMContainerFragment` and `EeImFragment` both create the page with the plain no-argument constructor, which stays. With `shownType` null every row passes the test, so `shownConversations` has the same contents and order as `conversations`, and both the adapter data and the click mapping match what they are now. The new-friend banner is not a conversation row, and I leave it out of the choice.

I am deliberately not saving the choice across fragment recreation. The control that drives it belongs to the host, which should set the kind again when it restores that control; storing it here as well could leave the two disagreeing. The header comment and the comment on `conversations` both say that click positions index into that list, which stops being true, so they have to be reworded.

A test should use the g1, u1, g2 example: no choice yields all three in that order, groups only yields g1 then g2, and null restores all three without a reload. It should also deliver a message for u1 while only groups are shown, check that u1 stays hidden, and then find it at the top once the restriction is lifted. The most valuable check is that tapping position 1 under the group choice opens g2.

@@ -2,8 +2,9 @@
  * Shows the conversation list and the new-friend banner, fed by ConversationPresenter through the
  * ConversationView callbacks. initMessage rebuilds the list from the SDK, while updateMessage and
  * removeConversation patch it. Every path ends in refresh, which sorts the shared conversations
- * list newest first and hands the adapter a copy. Click positions index into that same sorted
- * list, so its order has to match what the adapter shows.
+ * list newest first, collects the rows of the type chosen with setShownType in
+ * shownConversations and hands the adapter a copy of those. Click positions index into
+ * shownConversations, so its order has to match what the adapter shows.
  */
 package com.ixlavia.eeim.fragment;
 
@@ -51,10 +52,19 @@
     private TextView mNewFriend;
     private ConversationAdapter adapter;
     /**
-     * Owned by this fragment and left in display order by every refresh; the click handler depends
-     * on that to map a position to a conversation.
+     * Every conversation this fragment knows, including those that shownType keeps off the screen.
+     * Owned by this fragment and sorted newest first by every refresh.
      */
     private final List<EeImConversationBean> conversations = new ArrayList<>();
+    /**
+     * The rows on screen, in display order. Only refresh changes this list; the click handler
+     * depends on that to map a position to a conversation.
+     */
+    private final List<EeImConversationBean> shownConversations = new ArrayList<>();
+    /**
+     * The only conversation type to show, or null to show them all.
+     */
+    private TIMConversationType shownType;
     private View rootView;
 
     @Override
@@ -87,10 +97,10 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Drops positions outside the list, for example a click that arrives while the
                 // list is being replaced.
-                if (position < 0 || position >= conversations.size()) {
+                if (position < 0 || position >= shownConversations.size()) {
                     return;
                 }
-                EeImConversationBean conversation = conversations.get(position);
+                EeImConversationBean conversation = shownConversations.get(position);
                 // Marks the conversation read before opening it, so its unread count is cleared
                 // the next time the list is shown.
                 conversation.readAllMessage();
@@ -127,6 +137,20 @@
         mvpPresenter.loadConversations();
         mvpPresenter.loadFriendshipLastMessage();
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Limits the list to one kind of conversation. The choice holds across reloads and incoming
+     * messages until it is changed, and it may be made before the view exists. It is not saved
+     * when the fragment is recreated, so the host has to set it again then.
+     *
+     * @param type TIMConversationType.C2C for one-to-one chats only, TIMConversationType.Group for
+     *             group chats only, or null for all conversations
+     */
+    public void setShownType(TIMConversationType type) {
+        shownType = type;
+        // The hidden rows are still in conversations, so nothing has to be loaded again.
+        refresh();
     }
 
     @Override
@@ -226,9 +250,16 @@
                 return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
             }
         });
-        // The adapter gets a copy, so later edits to conversations do not change its data until
-        // the next refresh.
-        adapter.setNewData(new ArrayList<>(conversations));
+        // Picks the rows after the sort, so they keep the newest-first order.
+        shownConversations.clear();
+        for (EeImConversationBean item : conversations) {
+            if (shownType == null || item.getType() == shownType) {
+                shownConversations.add(item);
+            }
+        }
+        // The adapter gets a copy, so rebuilding shownConversations does not change its data until
+        // the new rows are handed over here.
+        adapter.setNewData(new ArrayList<>(shownConversations));
     }
 
     @Override
